The ten-second rest keeps counting after the user leaves the screen. If it runs out while another app is in front, the whistle and spoken name play anyway and the next exercise is launched unseen. If the system recreates the screen, the rest starts again at ten seconds and runs, even if the user had paused it.

The rest should only count down while its screen is showing, and pick up from the time left when the user returns. A rest the user paused must stay paused, with its remaining time on display, until continue is pressed.

The countdown is created and started once, while the screen is being set up, and nothing in the start and stop callbacks touches it. onStop stops the GIF and nothing else, so the timer keeps ticking behind whatever the user has switched to. The only things its callbacks look at are isPaused and isCanceled, and pressing Home sets neither.

The consequences sit in onFinish. With both flags false it plays the whistle, speaks the exercise name, starts MainActivity5 and calls finishAffinity. None of that asks whether the screen is still showing. Recent Android versions may refuse an activity start from the background, and in that case the user would lose the rest screen without getting the exercise.

Recreation is the second half of the same problem. The first timer always takes duration * 1000, and isPaused is a plain field initialised to false. Whatever the user had done before the system rebuilt the activity is forgotten: the rest begins at 10000 ms and runs, even if it had been paused with a few seconds left.

Both halves have one cause: the remaining time is recorded in timeRemaining on every tick, but only the continue button ever starts from it. I want timeRemaining to be the single starting point for any countdown. It gets the full rest when the screen is first set up, or the saved value when the screen is rebuilt, and onStart, onStop and continue all work from there.

That makes the two anonymous timers redundant. They differ only in their starting value and in small matters of layout; the tick arithmetic, the guards, the whistle, the speech and the navigation match. Adding a third start in onStart by copying that body again would be the worst option, so I fold them into startCountdown, which cancels any current timer and runs a new one from timeRemaining.

An obvious alternative is to set isPaused in onStop and let the existing tick check do the work. I reject it because isPaused means that the user interrupted the rest and must press continue. If a trip to the home screen set it, the user would come back to a frozen countdown with no idea why, and onStart could not tell the two cases apart. So stopCountdown halts the timer and leaves the flag alone, while pauseRest halts it, sets the flag and stops the GIF.

The info, details, close, share, pause and back handlers all carry the same pair of statements today, stopping the GIF and setting isPaused. Routing them through pauseRest keeps that distinction in one spot. It also means the timer is cancelled at the tap, where now it lives on until its next tick notices the flag. What the user has to do next does not change: after any of these, continue is still required.

I choose onStart and onStop over onResume and onPause. A share chooser or a second window can take focus while the rest is still on view, and a countdown the user can see ought to go on unless a control paused it. Being stopped is the closest match to the screen no longer showing, and the GIF already follows the same pair.

Take a user who presses Home when a tick reports 6200 ms, with the text at 6 and the bar at 62. Under the present lines the timer carries on, and about six seconds later it whistles, speaks, starts MainActivity5 and finishes the affinity, wherever the user is. Under the new lines onStop cancels it with timeRemaining at 6200, nothing sounds, and on return onStart runs a new timer for 6200 ms.

Now take a rest paused at 7500 ms whose activity is then rebuilt. At present a fresh timer starts at 10000 ms with isPaused false. With the new lines the bundle supplies 7500 and true, showTimeRemaining puts 7 in the text and 75 on the bar, and onStart leaves the timer alone. Pressing continue then passes the isPaused check and counts from 7500. I only draw the restored value explicitly when there is a bundle, so on a fresh start the first tick still fills the views as it does now.

Starting timeRemaining at the full rest also closes a small gap. Today it is 0 until the first tick, so a pause that lands before that tick leaves continue with a zero-length countdown. Afterwards the same sequence gives the full 10000 ms. Stopping between ticks can still hand back up to 100 ms, because the field holds the last tick's value; on a ten-second rest that is harmless and I do not try to measure it more finely.

The flag checks stay inside both callbacks. According to the comment on isPaused, the left and right controls set it too, and they probably rely on the timer noticing, so onTick must still cancel itself and onFinish must still return early. onStart tests isCanceled as well as isPaused, so a rest the user has left is not revived. Other cleanup that may cancel countDownTimer has to tolerate null, since stopCountdown clears the field; that is worth checking.

I leave the GIF's behaviour in onStart as it is. It starts whenever the screen becomes visible, even over a paused rest, which is slightly odd, but it is decoration and the task concerns the countdown. Its comment does need new wording, because the timer is now started right next to it. The file's opening description and the comments on the two fields likewise have to describe who starts and halts the countdown.

A test should drive the lifecycle. Stopping the activity mid-rest for longer than the time left must start no activity, and starting it again must resume near the earlier value. Recreating it while running must carry the remaining time over, and recreating it while paused must show that time and stay still until continue. A plain uninterrupted rest should still end in exactly one launch of MainActivity5, and pausing then continuing should do the same.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-second rest countdown before an exercise, showing the exercise's name and an animated
  * GIF loaded from assets. When the countdown ends it plays an optional whistle and spoken name,
- * then opens MainActivity5. Every button handler and both timer callbacks share the isPaused and
- * isCanceled flags: handlers set them, and the running CountDownTimer checks them on each 100 ms
- * tick and cancels itself, so a stop takes effect at the next tick. Each tick stores the remaining
- * time in timeRemaining, and the continue button uses it to start a fresh timer from that point.
- * Lifecycle methods keep the GIF animation and the bottom AdView in step with the activity.
+ * then opens MainActivity5. The countdown runs only between onStart and onStop, and every start
+ * goes through startCountdown, which counts from timeRemaining; each 100 ms tick updates that
+ * field. isPaused marks a rest the user interrupted, which only the continue button resumes, and
+ * isCanceled one the user has left. The remaining time and isPaused are kept in the instance
+ * state, so a recreated activity carries on from the same point.
+ * Lifecycle methods also keep the GIF animation and the bottom AdView in step with the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_13.pause;
 
@@ -57,11 +58,19 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
+     * Keys of the instance state that carries the rest over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Set by every control that interrupts the rest (info, share, close, back, pause, left,
-     * right); the timer's onTick sees it and cancels, and onFinish then skips navigation. Only the
-     * continue button clears it.
+     * right); onStart then leaves the countdown halted, and a timer that still fires cancels
+     * itself. Only the continue button clears it. Merely leaving the screen does not set it.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is halted.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when the user leaves via left, right or the exit dialog, so a timer that still reaches
@@ -69,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, so it can lag the true value by up to 100 ms; the
-     * continue handler restarts the countdown from it.
+     * Milliseconds left as of the last tick, so it can lag the true value by up to 100 ms;
+     * startCountdown always counts from it. onCreate sets it to the full rest or the saved value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -105,10 +114,8 @@
 
             @Override
             public void onClick( View v ) {
-                // Stopping the GIF and setting isPaused halts the countdown at its next tick; it
-                // resumes only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown halts here and resumes only through the continue button.
+                pauseRest();
 
                 new DialogInfoClases6Nivel2Entreno13(Pause_5.this);
             }
@@ -160,8 +167,7 @@
 
             @Override
             public void onClick( View v ) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 // DetailActivityClases receives the exercise through the string extras titulo,
                 // desc, gif and video; the countdown stays stopped on return until continue is
@@ -202,61 +208,15 @@
         ttsManager.init( this );
 
 
-        // 10 seconds gives 10000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer( millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick( long millisUntilFinished ) {
-                // Si el usuario pausa o cancela, detenemos la cuenta atrás
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                    return;
-                }
-
-                // Integer division truncates, so 9950 ms shows 9 and the final second shows 0.
-                textView.setText( String.valueOf(millisUntilFinished/1000));
-                // Remaining time as a percentage of the full rest: with duration 10 the divisor is
-                // 100, so 10000 ms gives 100 and 7500 ms gives 75.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer stopped by a pause or by leaving the screen must not advance the
-                // workout.
-                if (isPaused || isCanceled) return;
-
-                // Reproducimos el silbato
-                Boolean pito = sharedPref.getBoolean( "pito", true );
-                if (pito) {
-                    SoundPool.playWhistle( getApplicationContext() );
-                }
-
-                // Text to speech
-                Boolean voz = sharedPref.getBoolean( "voz", true );
-                if (voz) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue( texto );
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent( Pause_5.this, MainActivity5.class );
-                startActivity( intent );
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity along with the activities below it in the
-                // task that share its affinity; the left and right buttons use plain finish
-                // instead.
-                finishAffinity();
-
-            }
-        }.start();
+        // 10 seconds gives 10000 ms. onStart begins the countdown from timeRemaining.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the rest where the previous one left it. The views
+            // are filled here because a paused rest gets no tick to do it.
+            timeRemaining = savedInstanceState.getLong( STATE_TIME_REMAINING, timeRemaining );
+            isPaused = savedInstanceState.getBoolean( STATE_PAUSED, false );
+            showTimeRemaining();
+        }
 
 
         final ImageView buttonCerrarRutina = (ImageView) findViewById( R.id.buttonClose );
@@ -265,10 +225,7 @@
             @Override
             public void onClick( View v ) {
                 DialogCerrarRutina dialog = new DialogCerrarRutina( Pause_5.this );
-
-
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         } );
 
@@ -277,8 +234,7 @@
         buttonShare.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent share_intent = new Intent( android.content.Intent.ACTION_SEND );
                 share_intent.setType( "text/plain" );
@@ -310,56 +266,7 @@
                 isCanceled = false;
 
                 // Continuamos el tiempo del ejercicio
-                long millisInFuture2 = timeRemaining;
-                long countDownInterval2 = 100;
-                // The old timer has normally already cancelled itself on a tick; cancelling again
-                // keeps a single timer driving the views, and the field then points at the new one
-                // for onDestroy.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer( millisInFuture2, countDownInterval2) {
-
-                    @Override
-                    public void onTick( long millisUntilFinished ) {
-                        // Si el usuario pausa o cancela, detenemos la cuenta atrás
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                            return;
-                        }
-
-                        textView.setText( String.valueOf(millisUntilFinished/1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: no whistle, speech or navigation once
-                        // paused or cancelled.
-                        if (isPaused || isCanceled) return;
-
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle( getApplicationContext() );
-                        // Text to speech
-                        String texto = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue( texto );
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent( Pause_5.this, MainActivity5.class );
-                        startActivity( intent );
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         } );
 
@@ -369,10 +276,9 @@
 
             @Override
             public void onClick( View v ) {
-                // The countdown stops at its next tick; the pause announcement is spoken only when
-                // voz is on.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops at once; the pause announcement is spoken only when voz is
+                // on.
+                pauseRest();
 
 
                 // Text to speech
@@ -440,16 +346,113 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whatever isPaused says; the
-        // countdown itself stays halted until continue.
+        // Restarts the GIF whenever the activity becomes visible, whatever isPaused says.
         gifImageView.startAnimation();
 
+        // Begins the rest, or resumes one that onStop halted; a rest the user paused stays halted
+        // until continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell this halt from one the user asked for.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_TIME_REMAINING, timeRemaining );
+        outState.putBoolean( STATE_PAUSED, isPaused );
+    }
+
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms, replacing any timer still running,
+     * and moves on to MainActivity5 at the end.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer( timeRemaining, countDownInterval) {
+
+            @Override
+            public void onTick( long millisUntilFinished ) {
+                // Si el usuario pausa o cancela, detenemos la cuenta atrás
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                    return;
+                }
+
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by a pause or by leaving the screen must not advance the
+                // workout.
+                if (isPaused || isCanceled) return;
+
+                // Reproducimos el silbato
+                Boolean pito = sharedPref.getBoolean( "pito", true );
+                if (pito) {
+                    SoundPool.playWhistle( getApplicationContext() );
+                }
+
+                // Text to speech
+                Boolean voz = sharedPref.getBoolean( "voz", true );
+                if (voz) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue( texto );
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent( Pause_5.this, MainActivity5.class );
+                startActivity( intent );
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity along with the activities below it in the
+                // task that share its affinity; the left and right buttons use plain finish
+                // instead.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown without marking the rest as paused; timeRemaining keeps the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Halts the rest on the user's behalf; only the continue button resumes it.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9950 ms shows 9 and the final second shows 0.
+        textView.setText( String.valueOf(timeRemaining/1000));
+        // Remaining time as a percentage of the full rest: with duration 10 the divisor is 100, so
+        // 10000 ms gives 100 and 7500 ms gives 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -460,8 +463,7 @@
     public void onBackPressed() {
 
         DialogCerrarRutina dialog = new DialogCerrarRutina( Pause_5.this );
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
 
